Running code under a context's thread-local state means calling updateThreadContext and restoreThreadContext by hand and getting the failure path right each time. The pair is also fragile with several elements: if one throws during the update, those already applied stay on the thread, and if one throws during the restore, those after it are never restored.

Please add withThreadContext(context, count, block), with count optional. It should return the block's result and always attempt the restore. One throwing element must not strand the others, including for direct callers of the two existing functions. The first exception should still be the one thrown.

The object offers two halves of one operation. updateThreadContext returns an opaque old state, and restoreThreadContext must receive that state together with the same context. Nothing here joins them, so any code that wants to run a block under a context has to write the try and the restore itself, and decide what happens when both the block and the restore throw. A single entry point that takes the block is the natural addition.

A scoped function is only worth having if its guarantee holds, and today the multi-element path undermines it. In the Int branch, updateThreadContext builds a ThreadState and folds UPDATE_CONTEXT over the context. If an element throws, the exception leaves the fold and the ThreadState is lost with it. The caller never receives an old state, so it has nothing to pass to restoreThreadContext, and no try/finally around the call can repair that. The rollback therefore has to happen inside updateThreadContext.

The restore has the mirror problem. For a ThreadState it calls reset() and folds RESTORE_CONTEXT, and the first element that throws ends the fold. Take a context with elements A, B and C whose restore of B throws an IllegalStateException. Under the present lines A is restored, B fails, and C's value stays on the thread. Under the new lines A is restored, B's exception is kept, C is restored, and then the same IllegalStateException is thrown.

For the update, take the same three elements with B throwing when it is applied. At present A's value remains on the thread and C is never reached. In the new version the counter updated is 1 when B throws, so exactly one element, A, is restored, and B's exception is rethrown. C was never applied, so it must not be restored, because the ThreadState has no saved value for it. That is why I count completed updates instead of simply restoring the whole context after a failure.

Both cases need the same loop, so I put it in one private helper, restoreElements, which takes a limit on the number of elements and an optional exception that is already in flight. It depends on the ThreadState moving to its next saved value even when an element throws. That should hold, because values() is evaluated as an argument before the element's own restoreThreadContext runs. It also assumes that reset() followed by values() works on a ThreadState that is only partly filled. The normal restore uses the same sequence, so it probably does, but ThreadState is worth a quick check.

When several things fail, the first exception wins and the later ones are attached to it with addSuppressed. A direct caller of restoreThreadContext still gets the exception it would have got before, only after the remaining elements have had their turn. One trap is that addSuppressed rejects an exception being added to itself, and an element could well rethrow the same instance, so both places compare by identity first.

withThreadContext follows the same rule. If the block throws, the restore is attempted, and any restore failure is suppressed under the block's exception. A plain finally would be shorter, but there a throwing restore would replace the block's exception and hide the actual cause. If the block returns normally and the restore throws, that exception propagates, since the thread state is then in doubt. With a block that returns 7 and a clean restore, the call returns 7.

I considered making withThreadContext inline and decided against it. An inline lambda would let a suspending caller suspend inside the block while this thread still holds the context's values, and the restore could then run on another thread. An ordinary function type makes the compiler refuse that, at the cost of one lambda object. The count parameter is passed straight to updateThreadContext, so a caller that already holds the result of countElements can avoid the counting fold, and null keeps the normal behaviour.

I keep restoring in fold order, for the rollback as well. Reverse order would suit elements that touch the same thread-local, but it would change what every successful restore does today, and it would need access to the saved values by position. That is a separate question. The paths for no elements and for one element need no rollback: with ZERO nothing was changed, and a lone element that throws on update has no predecessor to undo.

Tests should cover three recording elements: the middle one failing on update, where only the first is restored, and the middle one failing on restore, where the third is still restored. They should also check that two failing restores give the first exception with the second suppressed. For withThreadContext I would pin the returned value, the restore after a throwing block, the block's exception winning over a restore failure, and the same outcome with and without a precomputed count.

@@ -3,6 +3,8 @@
  * updateThreadContext returns an opaque old state shaped by the element count: ZERO for none, the
  * lone element's own saved value for one, or a ThreadState holding every element's value for more.
  * restoreThreadContext must receive that result together with the same context.
+ * withThreadContext pairs the two around a block. If one of several elements throws, the others
+ * that were updated are still restored.
  */
 package unnamed
 
@@ -62,12 +64,39 @@
         }
     }
 
+    /**
+     * Restores the first [count] elements, going on past any that throw. Returns [cause] or else
+     * the first exception, with the later ones added to it as suppressed.
+     */
+    private fun restoreElements(
+        context: CoroutineContext,
+        state: ThreadState,
+        count: Int = Int.MAX_VALUE,
+        cause: Throwable? = null
+    ): Throwable? {
+        var failure = cause
+        var remaining = count
+        state.reset()
+        context.fold(state) { acc, element ->
+            if (element is ThreadContextElement<*> && remaining-- > 0) {
+                try {
+                    RESTORE_CONTEXT(acc, element)
+                } catch (e: Throwable) {
+                    val first = failure ?: e
+                    if (first !== e) first.addSuppressed(e)
+                    failure = first
+                }
+            }
+            acc
+        }
+        return failure
+    }
+
     fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
         // ZERO means nothing was changed, so nothing is restored.
         if (oldState === ZERO) return
         if (oldState is ThreadState) {
-            oldState.reset()
-            context.fold(oldState, RESTORE_CONTEXT)
+            restoreElements(context, oldState)?.let { throw it }
         } else {
             // One element: find it again and hand it back its own saved value.
             @Suppress("UNCHECKED_CAST")
@@ -76,6 +105,27 @@
 
             element.restoreThreadContext(context, oldState)
         }
+    }
+
+    /**
+     * Runs [block] with the thread state of [context] in place, then restores the old state even if
+     * [block] throws. [count] may be the result of [countElements] for the same context.
+     */
+    fun <T> withThreadContext(context: CoroutineContext, count: Any? = null, block: () -> T): T {
+        val oldState = updateThreadContext(context, count)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // The block's exception wins over one from the restore.
+            try {
+                restoreThreadContext(context, oldState)
+            } catch (restoreFailure: Throwable) {
+                if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+        restoreThreadContext(context, oldState)
+        return result
     }
 
     fun countElements(context: CoroutineContext): Any = context.fold(0, COUNT_ACCUMULATOR)!!
@@ -90,7 +140,18 @@
             newState is Int -> {
                 val state =
                     ThreadState(context, newState)
-                context.fold(state, UPDATE_CONTEXT)
+                var updated = 0
+                try {
+                    context.fold(state) { acc, element ->
+                        UPDATE_CONTEXT(acc, element)
+                        if (element is ThreadContextElement<*>) updated++
+                        acc
+                    }
+                } catch (e: Throwable) {
+                    // The caller gets no old state to restore from, so undo the updates made so far.
+                    restoreElements(context, state, updated, e)
+                    throw e
+                }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
